When several uploads in flight are rejected with -1008 or -1009, each one queues its own login, and later recordings wait behind all of them. Rejections that arrive while such a login is waiting or running should not add another, even if that login fails.

Each upload response with err_no -1008 or -1009 puts a new LoginTask on the executor, regardless of whether one is already there. That executor has a single thread, so every login, probably a blocking round trip, holds up whatever is queued after it. Upload results arrive through a callback, so several uploads sent with the same stale token can probably be outstanding together and be rejected in a burst. One fresh login serves them all; the rest only delay the next recording.

I want to remember that a re-login is outstanding and skip queuing another until it has finished. Clearing the mark when the login starts would be weaker: on an idle executor the first login starts at once, and the next rejection would queue a second. Clearing it at the end is safe because of the single thread: no upload task can run during a login, so a rejection that arrives meanwhile belongs to an upload sent earlier. The mark needs an atomic check-and-set, since callbacks may come in on more than one thread, and it has to be released in a finally block so that an exception escaping the login cannot block later ones.

Take three uploads answered with -1008, the second and third arriving before the first login ends. Today that queues three logins; afterwards it queues one. A single -1009 queues one login either way, and an err_no of 7 queues none either way. A rejection that arrives after the login has ended still queues a new one, even if its upload was sent before; that costs an extra login but is harmless.

The one trade-off is that duplicate logins currently act as accidental retries. If the single login fails, the next attempt waits for a later rejection. Error reporting is unaffected, because notifyError runs before this check for every rejected upload. A test should hold the first login open, deliver more rejections and count one login, then let it finish, or throw, and confirm that another rejection queues a new one.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +38,10 @@
      * 背景线程池
      */
     public ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a login requested by a rejected upload is queued or running.
+     */
+    private final AtomicBoolean reloginPending = new AtomicBoolean(false);
     /**
      * 写入文件的工具
      */
@@ -314,9 +319,20 @@
                                     notifyError(model, uploadResponse.err_no);
                                     // 这两个错误码时重新执行login任务
                                     if (uploadResponse.err_no == -1009 || uploadResponse.err_no == -1008) {
-                                        // A new login is queued for these two codes, but this file
-                                        // was already deleted and is not sent again.
-                                        executor.execute(new LoginTask());
+                                        // One login serves every upload rejected before it ends;
+                                        // this file was already deleted and is not sent again.
+                                        if (reloginPending.compareAndSet(false, true)) {
+                                            executor.execute(new LoginTask() {
+                                                @Override
+                                                public void run() {
+                                                    try {
+                                                        super.run();
+                                                    } finally {
+                                                        reloginPending.set(false);
+                                                    }
+                                                }
+                                            });
+                                        }
                                     }
                                 }
                             }
